GlimpseTheme lets the caller choose only between light and dark. Within each scheme the surface steps are very close together, so cards, sheets and menus are hard to tell apart for anyone with low vision or a screen in bright sunlight.

Callers should be able to ask for higher contrast separately from the theme code, so that it also works while following the system setting. Text, primary, error and outline colors should then stand out clearly in both light and dark. Nested composables should be able to tell that it is on. It stays off by default, and today's colors must not change.

GlimpseTheme makes a single decision today. It turns the theme code into the Boolean dark, and the colorScheme argument is then Dark or Light. There is no input for contrast, so a caller who wants stronger separation has nothing to pass, and every user gets one of two palettes.

The surface roles show why this matters. In Light, surfaceContainerLowest is Color.White and surfaceContainerLow is 0xFFFBF3F4, which is a contrast ratio of about 1.09 to 1. Even the widest step, from white to surfaceContainerHighest at 0xFFEBE0E2, is only about 1.3 to 1. In Dark, the step from 0xFF120D0E to 0xFF352B2D is about 1.4 to 1. That is a pleasant soft look for most people, but it is nearly flat for someone with reduced contrast sensitivity.

The simplest option would be to strengthen Light and Dark themselves. I reject that, because it changes the look of the app for everyone, including those who are happy with it. The need is for a choice, so the two existing schemes keep their values and two stronger ones sit beside them.

The next question is how a caller asks for it. New theme codes such as 3 and 4 look tempting, since the code is already an Int. However, the comment on GlimpseTheme promises that any value other than 1 or 2 follows the system setting, so new codes would break that promise. They would also fix the brightness: a user who follows the system could not have high contrast without a further code for that combination. Contrast and brightness are independent, so a separate Boolean parameter, highContrast, fits better. The when over theme does not need to change at all.

The parameter defaults to false and goes between theme and content. It has to come before content so that content remains the last parameter and the trailing lambda form keeps compiling. A call such as GlimpseTheme(2) { ... } therefore means what it means today. The one form that would stop compiling is a call that passes content as the second positional argument inside the parentheses. That is an unusual way to call a theme wrapper, and it is probably not used, but it is worth a search before merging.

For the palettes I derive LightContrast from Light and DarkContrast from Dark with copy, instead of calling lightColorScheme and darkColorScheme again. Each variant then lists only the roles that it sets itself, and a later adjustment to an unlisted role reaches both versions. These are top-level vals initialized in textual order, so each variant has to be declared after the scheme it copies. Placing each one directly below its base takes care of that.

There is one trap in copy, and it concerns surfaceTint. The copy takes surfaceTint from the base scheme and does not recompute it from the new primary. Left alone, elevated surfaces could be tinted with the old primary color while everything else uses the new one. I therefore set surfaceTint explicitly to the same color as primary in both variants.

In LightContrast the text roles move to black or close to it, and primary becomes the dark wine 0xFF5A0F2A with white on top. The surface containers start at the white that Light already uses for surfaceContainerLowest and go down to 0xFFD3C3C7 for surfaceContainerHighest, which is about 1.7 to 1 against white. Darkening the surfaces reduces the room left for text, so I check the foreground colors against the darkest step. Black on 0xFFD3C3C7 is about 12 to 1, primary is about 8 to 1, and the error color 0xFF690005 is a little under 8 to 1.

DarkContrast mirrors this. Background, surface and surfaceContainerLowest become black, and the containers rise to 0xFF453A3C, which is about 1.9 to 1 against black. Here the lightest step is the critical one. White on it is about 11 to 1, while primary at 0xFFFFD9E1 and error at 0xFFFFDAD6 are both about 8 to 1. That supports a common rule for both variants: text, primary and error reach at least 7 to 1 on every surface container. I put that rule in the comment, so that whoever adjusts a value later knows what it must satisfy.

Outlines carry much of the separation in a high-contrast theme, because even the wider surface steps are still modest ratios. Both outline and outlineVariant therefore become strong colors. In LightContrast, outlineVariant is 0xFF534347 against a white surface. In DarkContrast it is 0xFFA08C90 against black. Dividers and borders that read these roles become visible without any change of their own.

Descendants also need to know the state. LocalDark exists so that composables can read the chosen darkness without inspecting the color scheme, and the same reasoning applies to contrast. Code that draws with fixed colors probably exists somewhere in the app, and it would not react to the new schemes by itself. I add LocalHighContrast next to LocalDark, with false as its default, and provide both in the same CompositionLocalProvider. It is static too, so toggling it recomposes the whole provided subtree. That is acceptable for a setting that changes rarely, and nearly every color changes at that moment anyway.

Two inputs show the effect. With theme = 1 and nothing else passed, dark is false and the present code selects Light. The new when has highContrast = false, reaches its else branch and also selects Light. With theme = 0 on a device in system dark mode, dark is true, and today the result is always Dark, whose surfaceContainerHighest is 0xFF352B2D. With highContrast = true added to that call, the first branch matches and selects DarkContrast, where the same role is 0xFF453A3C and LocalHighContrast reads true. If the system switches to light, the same call yields LightContrast, which is exactly the combination that extra theme codes would handle badly.

A test should pin down the selection first: for dark and light, each with highContrast off and on, read MaterialTheme.colorScheme, LocalDark and LocalHighContrast inside the content. With the flag omitted, the values should be those of the existing schemes. A second test can compute contrast ratios for onSurface, onSurfaceVariant, primary and error against all five surface container roles in both variants and require at least 7. That guards against a later color change that looks harmless but pushes one pair below the limit.

The type scale and shapes stay shared by all four schemes. Heavier text weights might help some readers, but they would change line breaks and layout, which is a separate decision from color. The switch that lets a user turn this on also belongs elsewhere, since GlimpseTheme only takes the value and applies it. Until a caller passes highContrast = true, the app looks the same as it does now.

@@ -1,9 +1,10 @@
 /*
- * Picks a light or dark Material 3 color scheme from an integer setting and installs it as the
- * MaterialTheme for the wrapped content, together with a fixed type scale and corner shapes. The
- * chosen darkness is also published through LocalDark, so descendants can read it without
- * inspecting the color scheme. The schemes, typography and shapes are top-level vals built once
- * and shared by every call.
+ * Picks a light or dark Material 3 color scheme from an integer setting, in a standard or a
+ * high-contrast version, and installs it as the MaterialTheme for the wrapped content, together
+ * with a fixed type scale and corner shapes. The chosen darkness and contrast are also published
+ * through LocalDark and LocalHighContrast, so descendants can read them without inspecting the
+ * color scheme. The schemes, typography and shapes are top-level vals built once and shared by
+ * every call.
  */
 package com.obtetra.glimpse.ui
 
@@ -56,6 +57,39 @@
 )
 
 /**
+ * High-contrast version of Light. Text, primary and error reach at least 7:1 on every
+ * surfaceContainer step, and the steps lie further apart. Roles not listed keep their Light value.
+ */
+private val LightContrast = Light.copy(
+    primary = Color(0xFF5A0F2A),
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    inversePrimary = Color(0xFFFFD9E1),
+    secondary = Color(0xFF3A2A00),
+    onSecondary = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF3A2A00),
+    onTertiary = Color.White,
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF201A1B),
+    // copy does not derive surfaceTint from the new primary, so it is set here.
+    surfaceTint = Color(0xFF5A0F2A),
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    error = Color(0xFF690005),
+    onError = Color.White,
+    outline = Color(0xFF201A1B),
+    outlineVariant = Color(0xFF534347),
+    surfaceContainer = Color(0xFFEBE0E2),
+    surfaceContainerHigh = Color(0xFFE0D2D5),
+    surfaceContainerHighest = Color(0xFFD3C3C7),
+    surfaceContainerLow = Color(0xFFF6EEEF),
+)
+
+/**
  * Relative to Light, primary and inversePrimary trade places: WinePale is primary here and Wine is
  * the inverse. Roles not listed, such as onTertiary or onError, keep the darkColorScheme defaults,
  * as they do in Light.
@@ -92,6 +126,41 @@
 )
 
 /**
+ * High-contrast version of Dark, on a black background. It follows the same 7:1 rule as
+ * LightContrast. Roles not listed keep their Dark value.
+ */
+private val DarkContrast = Dark.copy(
+    primary = Color(0xFFFFD9E1),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF5A0F2A),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF5A0F2A),
+    secondary = GlimpseColors.GoldLight,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = GlimpseColors.GoldLight,
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF3E6E8),
+    surfaceTint = Color(0xFFFFD9E1),
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+    outline = Color(0xFFEDE0E1),
+    outlineVariant = Color(0xFFA08C90),
+    surfaceContainer = Color(0xFF2A2123),
+    surfaceContainerHigh = Color(0xFF352B2D),
+    surfaceContainerHighest = Color(0xFF453A3C),
+    surfaceContainerLow = Color(0xFF161112),
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * Only five text styles are set. Every other Typography slot, for example bodySmall or
  * headlineLarge, keeps its Material 3 default.
  */
@@ -118,12 +187,22 @@
 /** Whether the dark color scheme is in effect for the current GlimpseTheme. */
 val LocalDark = staticCompositionLocalOf { false }
 
+/** Whether the current GlimpseTheme uses the high-contrast version of its color scheme. */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
 /**
  * The theme code is read again on each recomposition. Any value other than 1 or 2, including
  * negative or unknown codes, follows the system setting, so theme = 5 behaves like 0.
+ *
+ * highContrast is independent of the theme code: it selects the stronger version of whichever
+ * scheme the code, or the system setting, leads to.
  */
 @Composable
-fun GlimpseTheme(theme: Int = 0, content: @Composable () -> Unit) {
+fun GlimpseTheme(
+    theme: Int = 0,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // 0 system, 1 light, 2 dark
     val dark = when (theme) {
         // Explicit codes ignore the system dark-mode setting entirely. Only the else branch calls
@@ -132,12 +211,21 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    // LocalDark is provided outside MaterialTheme, so the content sees the same flag that chose
-    // the scheme. Because it is a static local, a change recomposes the whole provided subtree,
-    // not just the composables that read it.
-    CompositionLocalProvider(LocalDark provides dark) {
+    val scheme = when {
+        dark && highContrast -> DarkContrast
+        dark -> Dark
+        highContrast -> LightContrast
+        else -> Light
+    }
+    // Both locals are provided outside MaterialTheme, so the content sees the same flags that
+    // chose the scheme. Because they are static locals, a change recomposes the whole provided
+    // subtree, not just the composables that read them.
+    CompositionLocalProvider(
+        LocalDark provides dark,
+        LocalHighContrast provides highContrast
+    ) {
         MaterialTheme(
-            colorScheme = if (dark) Dark else Light,
+            colorScheme = scheme,
             typography = Type,
             shapes = GShapes,
             content = content
